The SQL text for the pending report table is written in mixed styles. The delete-by-id statement is in lower case while the expiry delete is in capitals, so a case-sensitive search misses one of them. The table definition is also awkwardly laid out. Give keywords and line layout one style, and keep the comments that quote SQL accurate. Only the delete text's letter case may change, including wherever it is logged.

The SQL for t_ad_pv is read by people as well as by SQLite, and at the moment it does not read as one set. CLEAR_EXPIRED_DATA_SQL says DELETE FROM t_ad_pv WHERE timestamp < ?, while makeDeleteSql, just below it, starts its builder with delete from t_ad_pv where _id in (. Both remove rows from the same table, yet a case-sensitive search for DELETE FROM t_ad_pv finds only the first. The finished statement probably also goes to the debug log, where the same search would miss it. The cause is simply that one statement is assembled by hand and never took on the capitals used for the constants.

I capitalise the keywords in that opening fragment and leave the table name, the column name and the spacing alone. For the ids {3, 7} the present text is "delete from t_ad_pv where _id in (3,7);" and it becomes "DELETE FROM t_ad_pv WHERE _id IN (3,7);". SQLite treats keywords without regard to case, so both select the same rows. Lowering the constants instead would also make things uniform, but it would touch more statements and go against the capitals that both CREATE_TABLE and CLEAR_EXPIRED_DATA_SQL already use. Binding the ids with placeholders is a different change in how the statement is built, and it does nothing for the wording, so I leave it out.

Two comments quote the lower-case text and would become false. The one on delete gives the full {3, 7} example, and the one on makeDeleteSql says an empty array results in "in ()". Both have to follow the new spelling, so the second reads "IN ()". The empty case itself does not change: delete only proceeds when _ids is non-null and its length is above zero, and that check stays as it is. AdvertReporterWithCache passes its ids to AdvertDB.delete and gets no value back, so it has nothing to adapt.

CREATE_TABLE is the layout half of the same problem. Its plus signs trail at the end of strings of different lengths, so they sit in a ragged edge, and two blank lines follow it. I put each plus at the start of its continuation line, where the operators line up and every column definition begins at the same place, and keep a single blank line after it. The other multi-line constants probably lead with the plus already, which I still have to check. The string pieces must stay exactly as they are, including the space after INT before the closing bracket, because this is the schema that new installs receive and there is no reason for it to differ from existing databases in any character.

A test should pin down the delete text for one id and for several, for instance {3} and {3, 7}, so that both the capitals and the comma placement are fixed. A second one should insert a few rows, delete two by id and confirm that only the others remain. For CREATE_TABLE, comparing the constant with its present value is enough, since only the source layout moves.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Builds the ids into the SQL text rather than binding them. For example, {3, 7} gives "delete
-     * from t_ad_pv where _id in (3,7);".
+     * Builds the ids into the SQL text rather than binding them. For example, {3, 7} gives "DELETE
+     * FROM t_ad_pv WHERE _id IN (3,7);".
      */
     public static synchronized void delete(int[] _ids) {
         if (_ids != null && _ids.length > 0) {
@@ -240,15 +240,14 @@
 
     // 表结构.
     private static class AdvertTable {
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS t_ad_pv (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url TEXT NOT NULL, " +
-                "failed_count INT NOT NULL, " +
-                "timestamp LONG, " +
-                "pv_id TEXT, " +
-                "type INT " +
-                ");";
-
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS t_ad_pv ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "url TEXT NOT NULL, "
+                + "failed_count INT NOT NULL, "
+                + "timestamp LONG, "
+                + "pv_id TEXT, "
+                + "type INT "
+                + ");";
 
         /**
          * There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
@@ -265,12 +264,12 @@
         public static final String CLEAR_EXPIRED_DATA_SQL = "DELETE FROM t_ad_pv WHERE timestamp < ?";
 
         /**
-         * The caller must pass a non-empty array; otherwise the result is "in ()". delete checks
+         * The caller must pass a non-empty array; otherwise the result is "IN ()". delete checks
          * this.
          */
         public static String makeDeleteSql(int[] _ids) {
             StringBuilder builder = new StringBuilder();
-            builder.append("delete from t_ad_pv where _id in (");
+            builder.append("DELETE FROM t_ad_pv WHERE _id IN (");
             for (int i = 0; i < _ids.length; i++) {
                 builder.append(_ids[i]);
                 if (i < _ids.length - 1) {
